The browser screen decides whether its back and forward buttons are enabled in three separate places: after restoring a saved page, when a page starts loading, and when a page title arrives. Each place copies the same pair of statements, and the rule behind them is explained in a comment at only one of them. If the rule changes, for example to add a third button or a different condition, every copy has to be found and edited the same way. The button-state rule should live in one place, and the screen should behave exactly as it does today.

At present the activity enables or disables the two navigation buttons in three spots. In onCreate's restore branch, after webView.restoreState and the title text, it sets mBtnBack from webView.canGoBack() and mBtnForward from webView.canGoForward(). In the WebChromeClient's onReceivedTitle it repeats the same two calls under a comment saying the buttons are enabled only while the history allows that move. In the WebViewClient's onPageStarted it repeats them a third time under a comment about navigation changing the history before a title arrives. The three copies are identical except for their indentation, which differs because of the nested anonymous classes.

The problem is not a bug but a maintenance hazard. The rule "a button is on exactly when the WebView can make that move" is stated once in a comment and written out three times in code. A future change such as also reflecting loading state or adding a reload button would need three matching edits, and forgetting one would leave the buttons out of step only in the path that was missed, for example only after a screen rebuild.

I will pull the pair into one private method in the activity, named for what it does, and call it from all three spots. The method reads the webView field rather than a WebView parameter. That matches what the callbacks do today: both button-setting callbacks already ignore their view argument and use the field, so the behaviour of each call is unchanged. I considered passing the WebView in so the callbacks could hand over their view argument, but that would be a small change of meaning for no gain, since there is only one WebView on this screen.

The explanatory comment that now sits in onReceivedTitle moves onto the new method, because that is where the rule is written. The onPageStarted comment stays where it is, since it explains why that callback refreshes the buttons at all and is still true. The comment on the restore branch says that restoreState brings back the history that sets the buttons. That also stays true, because the restore branch still refreshes the buttons right after restoreState, only through the helper.

Ordering matters in one case. In the restore branch the call has to come after webView.restoreState, otherwise canGoBack would read an empty history. I keep it at the same point, after the title is set. The method also relies on mBtnBack and mBtnForward having been built in onApplyThemeResource, as the inline code already did. I add no null check, because that would change behaviour rather than simplify it, and the existing comment in onCreate already records this dependency.

As an example, take a page restored after the user followed one link from the starting URL. canGoBack() returns true and canGoForward() returns false. Today the restore branch enables back and disables forward, and with the helper the result is the same. When the user then taps back, onPageStarted fires with canGoBack() false and canGoForward() true. Both versions disable back and enable forward, and the later onReceivedTitle call sets them the same way again.

Nothing outside the activity changes. The new method is private, no field or public method is renamed, and the intent extra "url" and the saved-state key "title" are untouched. The screen opened by CommentsActivity and the instanceof check in DialogShare therefore see the same class with the same behaviour.

A test worth keeping would drive the activity through a fresh load, a navigation to a second page, a back tap and a recreate. It would check that the two buttons' enabled states match canGoBack and canGoForward after each step, and especially after recreation, where only the restore branch sets them before any callback fires.

@@ -61,8 +61,7 @@
 	    {
 	    	webView.restoreState(savedInstanceState);
 	    	mTitle.setText(savedInstanceState.getString("title"));
-	    	mBtnBack.setEnabled(webView.canGoBack());
-	        mBtnForward.setEnabled(webView.canGoForward());
+	    	updateNavButtons();
 	    }
 		else webView.loadUrl(url);
           
@@ -99,10 +98,7 @@
 		  		  if(title != null && !title.equals(""))
 		  		  mTitle.setText(title);
 		  		  
-		  		  // Back and forward are enabled only while the WebView's history allows that
-		  		  // move.
-		  		  mBtnBack.setEnabled(webView.canGoBack());
-		  		  mBtnForward.setEnabled(webView.canGoForward());
+		  		  updateNavButtons();
 		  		 
 		          }
 	   }); 
@@ -126,13 +122,20 @@
 				        
 				        // Also refreshed at each page start, since navigation may change the
 				        // history before any title arrives.
-				        mBtnBack.setEnabled(webView.canGoBack());
-				        mBtnForward.setEnabled(webView.canGoForward());
+				        updateNavButtons();
 				    }
 		  	  	    
 	  }); 
         
         
+	}
+	
+	// Back and forward are enabled only while the WebView's history allows that move. Used after
+	// a restore, at each page start and whenever a title arrives.
+	private void updateNavButtons()
+	{
+		mBtnBack.setEnabled(webView.canGoBack());
+		mBtnForward.setEnabled(webView.canGoForward());
 	}
 	
     @Override
